The banner and MREC view pairs each creative with the consent of the request that filled it, but not with that request's load id. If the publisher calls load again while a creative is still showing, that creative's revenue, clicks and review reports carry the new request's id next to the old consent. Auto-refresh fills and failures also all reuse the id of the last explicit load, so separate requests cannot be told apart. Every request, auto-refreshes included, should have its own load id, and everything reported about a creative should carry the id and consent of its own request.

The view keeps three separate pieces of state: adLoadId, pendingConsent and servedConsent. Consent has two stages, because a request that is in flight and a creative that is already showing may have started under different consent. The load id has one stage only. It is written in load, and every conversion through toInternal reads whatever is there at that moment.

That asymmetry is the root of the problem. onAdLoaded copies pendingConsent into servedConsent and then takes a new snapshot, so the code already treats the next auto-refresh as a new request. The comment there says exactly that. Yet the id is left alone at that point, so the new request has a fresh consent and an old id.

Take a provider that hands out a1, b2, c3 in order. The publisher calls load, which stamps a1 with consent C1, and the ad fills. The publisher then calls load again, which stamps b2 with consent C2. Before the second request fills, the first creative pays. Under the present lines onAdRevenuePaid converts the ad with b2 and tracks it with servedConsent, which is C1. The event joins the id of one request to the consent of another. If b2 then fails, revenue has been booked against a request that never filled.

Now take auto-refresh with the same provider. The explicit load stamps a1 and fills, a refresh fills some time later, and another refresh fails. Today both load successes and the failure go out as a1. Anyone counting fills per load id sees two successes and one failure for what looks like a single request, and cannot say which of the two creatives the revenue belongs to.

The two faults have one cure, which is to treat a request as a single thing. I want a small private class holding a load id and a consent snapshot, with one pending instance and one served instance. load replaces the pending one, a fill promotes it to served, and after a fill or a failure a new pending one is made. The id then follows the same path the consent already takes.

The smaller alternative is a fourth field, a served load id beside servedConsent. It would give right answers on a single thread, but it leaves four volatile fields that must be written and read in matching pairs. I do not know that MAX delivers revenue callbacks on the same thread as load callbacks, and the fields are already volatile, so somebody probably expected more than one thread. With separate fields a reader can see the new id and the old consent between two writes. With one immutable object behind one volatile reference, each read gives a matching pair. For the same reason each handler should read the reference once into a local and use that local throughout.

Another option is to remember which request each MaxAd came from, using a map keyed by the ad object. That would be more exact if callbacks for an old creative arrive after a new one has filled. It depends on MAX passing the same instance to every callback, which I would have to check, and it needs a rule for dropping entries. The consent logic already assumes that the last fill is the creative that pays, so I keep to that assumption.

toInternal has to take the request as a parameter instead of reading a field. That makes every caller state which request it means. onAdLoaded passes the one it is promoting, while revenue, clicks and review reports pass the served one. The id still goes into both leading arguments of the conversion, as it does now.

A failed load needs care. onAdLoadFailed must track the pending request's own id and consent first, and only then replace it, in the order the present code uses for consent. The served request must stay as it is, because a failed refresh probably leaves the earlier creative on screen, and its later revenue should still go out as a1 with C1. In the refresh example the second fill becomes b2 and the failure after it becomes c3.

Before the first load the state should behave as it does today. The initial pending request has an empty id and the consent captured at construction, and served starts as the same object. I do not want to draw an id from the provider at construction, since no request exists yet. From the first fill on, the provider is called once per expected refresh as well as once per load. When an explicit load comes after a fill, the id reserved for the refresh is simply never used. In the first example that means the second load goes out as c3 and not b2, and the first creative's revenue goes out as a1 with C1. That is harmless if the provider only generates unique values, which is probably the case but should be confirmed.

Two ambiguities remain. If load is called while a request is still in flight, the callback does not say which of the two it answers, so the fill is credited to the newer one, as its consent is now. And a review report that arrives after a refresh has already replaced the creative will carry the newer creative's id. Today both creatives share an id, so the question does not arise. I expect MAX to report a creative's review while it is the current one, but that is worth checking against the library.

Clicks keep going out without consent. trackClicked takes only the ad here, and the comment says the click event carries no consent keys, so only the id changes. The load failure text, the order of tracking before posting, and the delivery of revenue through the shared helper all stay as they are.

The rest of the program builds this view when the mediation type is MAX. I leave the constructor alone, so that code is unaffected. What does change for consumers of the events is that refreshes stop sharing an id. Any report that groups by load id to mean one explicit load will now see one group per request, which is the purpose, but the people who read those reports should know. The comments at the top of the source and on the class mention only consent as what is promoted, so they need to describe the id as well.

Tests should drive the listener methods directly with a provider that returns a1, b2, c3 and distinct snapshots. One case loads, fills, loads again and then pays, and expects a1 with the snapshot taken by the first load. One fills twice after a single load and expects a1 then b2. One fills, fails a refresh and then pays, and expects the failure as b2 and the revenue as a1. A click and a review report after a second load should also carry a1. A last case checks that a failure before any load still goes out with the construction snapshot.

@@ -1,9 +1,10 @@
 /*
- * Wraps a MaxAdView and acts as its load, revenue and review listener. load stamps a fresh load id
- * and consent snapshot. onAdLoaded promotes that pending consent to served and takes a new
- * snapshot for the next auto-refresh. As a result, revenue is tracked with the consent of the
- * creative that filled, while load failures use the pending one. Each event is tracked before the
- * matching publisher callback is posted.
+ * Wraps a MaxAdView and acts as its load, revenue and review listener. Every request has its own
+ * load id and consent snapshot, kept together. load starts a fresh pending request. onAdLoaded
+ * promotes the pending request to served and prepares a new one for the next auto-refresh. As a
+ * result, revenue, clicks and review reports carry the load id of the creative that filled, and
+ * revenue its consent, while load failures use the pending request. Each event is tracked before
+ * the matching publisher callback is posted.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -25,8 +26,8 @@
 import com.garsavan.internal.util.AndroidHandler
 
 /**
- * A MAX banner or MREC. Each fill (a load or an auto-refresh) is tracked with the consent captured
- * for its request; the publisher's callbacks are posted to the main thread.
+ * A MAX banner or MREC. Each fill (a load or an auto-refresh) is tracked with the load id and the
+ * consent captured for its request; the publisher's callbacks are posted to the main thread.
  */
 internal class ApplovinAdView(
     context: Context,
@@ -43,14 +44,15 @@
      */
     @Volatile override var listener: GarsavanAdsAdViewCallback? = null
     /**
-     * Empty until the first load.
+     * The request whose outcome is still open: the last load, or the auto-refresh expected after a
+     * fill or a failure. The load id is empty until the first load. The consent is captured at
+     * construction, so callbacks that arrive before any load still have a snapshot.
      */
-    @Volatile private var adLoadId = ""
+    @Volatile private var pendingRequest = AdRequest(loadId = "", consent = consentSnapshotProvider())
     /**
-     * Captured at construction, so callbacks that arrive before any load still have a snapshot.
+     * The request that filled last. A later load or a failed refresh leaves it untouched.
      */
-    @Volatile private var pendingConsent = consentSnapshotProvider()
-    @Volatile private var servedConsent = pendingConsent
+    @Volatile private var servedRequest = pendingRequest
     private val handler = AndroidHandler.createHandler()
 
     private val adView = MaxAdView(
@@ -60,22 +62,32 @@
     ).also { view ->
         view.setListener(this)
         view.setRevenueListener(this)
-        // Review reports carry the adLoadId that is current when MAX calls back.
-        view.setAdReviewListener { creativeId, ad -> reviewReporter.report(creativeId, ad.toInternal()) }
+        // Review reports carry the load id of the creative that is served when MAX calls back.
+        view.setAdReviewListener { creativeId, ad ->
+            reviewReporter.report(creativeId, ad.toInternal(servedRequest))
+        }
     }
 
     override val view: View get() = adView
 
     /**
-     * adLoadId fills both leading arguments of toGarsavanAdInternal for every ad this view
-     * reports.
+     * What one ad request started with. Immutable and always replaced as a whole, so a callback
+     * never sees the load id of one request with the consent of another.
      */
-    private fun MaxAd.toInternal() = toGarsavanAdInternal(adLoadId, adLoadId, adFormat = adFormat.name)
+    private class AdRequest(val loadId: String, val consent: ConsentSnapshot)
+
+    private fun newRequest() = AdRequest(loadId = loadIdProvider(), consent = consentSnapshotProvider())
+
+    /**
+     * The load id of the request fills both leading arguments for every ad this view reports.
+     */
+    private fun MaxAd.toInternal(request: AdRequest) =
+        toGarsavanAdInternal(request.loadId, request.loadId, adFormat = adFormat.name)
 
     override fun load() {
-        // The id and consent are set before loadAd, so this request's callbacks see them.
-        adLoadId = loadIdProvider()
-        pendingConsent = consentSnapshotProvider()
+        // Set before loadAd, so this request's callbacks see its id and consent. The creative that
+        // is still showing keeps its own in servedRequest.
+        pendingRequest = newRequest()
         adView.loadAd()
     }
 
@@ -94,36 +106,41 @@
     override fun stopAutoRefresh() = adView.stopAutoRefresh()
 
     override fun onAdLoaded(ad: MaxAd) {
-        val loaded = ad.toInternal()
         // Promoted before tracking, so the load event and any later revenue of this creative share
-        // the consent its request started with.
-        servedConsent = pendingConsent
-        eventTracker.trackLoadSuccess(loaded, servedConsent)
-        // The next auto-refresh is a new request.
-        pendingConsent = consentSnapshotProvider()
+        // the load id and consent its request started with.
+        val filled = pendingRequest
+        servedRequest = filled
+        val loaded = ad.toInternal(filled)
+        eventTracker.trackLoadSuccess(loaded, filled.consent)
+        // The next auto-refresh is a new request, with its own load id.
+        pendingRequest = newRequest()
         handler.post { listener?.onAdLoadSuccess(loaded.toGarsavanAd()) }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // The failure is tracked with the failed request's consent; a fresh snapshot is then taken
-        // for the next request, as onAdLoaded does.
-        eventTracker.trackLoadFailed(adUnitId, adLoadId, "${adFormat.name} ad load failed: ${error.message}", pendingConsent)
-        pendingConsent = consentSnapshotProvider()
+        // The failure is tracked with the failed request's load id and consent; a fresh request is
+        // then prepared, as onAdLoaded does. servedRequest stays, because nothing new was filled.
+        val failed = pendingRequest
+        val message = "${adFormat.name} ad load failed: ${error.message}"
+        eventTracker.trackLoadFailed(adUnitId, failed.loadId, message, failed.consent)
+        pendingRequest = newRequest()
         handler.post { listener?.onAdLoadFailed(error.toGarsavanAdError(adUnitId)) }
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
-        val paid = ad.toInternal()
-        // Revenue belongs to the served creative, so it uses servedConsent and not the pending
-        // snapshot of the next refresh.
-        eventTracker.trackRevenue(paid, servedConsent)
+        // Revenue belongs to the served creative, so it uses servedRequest and not the pending
+        // request of the next load or refresh. Read once, so the id and consent match.
+        val served = servedRequest
+        val paid = ad.toInternal(served)
+        eventTracker.trackRevenue(paid, served.consent)
         // deliverRevenue gets the handler and decides how the revenue callback is delivered,
         // instead of a plain post.
         GarsavanAds.deliverRevenue(handler) { listener?.onAdRevenuePaid(paid.toGarsavanAd()) }
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        val clicked = ad.toInternal()
+        // Like revenue, a click belongs to the served creative.
+        val clicked = ad.toInternal(servedRequest)
         // No consent is given here, so the click event carries no consent keys.
         eventTracker.trackClicked(clicked)
         handler.post { listener?.onAdClicked(clicked.toGarsavanAd()) }
